The profile screen tests look at only a few of the stored values. A field that loads blank, or that a save overwrites with the wrong value, can slip through, as can a saved edit that is not shown the next time the screen is opened. The save check is also never tried with just one bad field in an otherwise complete profile. We want the tests to compare the whole profile on load and after a save, confirm a reopened screen shows the saved values, and show that a single bad field is the only one named.

The complete profile the tests seed has thirteen fields, from ProfileName to SocialMediaLink2. After the screen opens, the load test reads four of them from it: the state spinner, the gender position, the age and the city. Name, email, first address line, area, pincode and the two social links are seeded but never looked at there, so a screen that left the pincode blank would still pass those four assertions.

The save side has the same hole. The test changes the city and the first social link, and afterwards reads CityName, SocialMediaLink1 and StateName from the server. The other ten stored values are not compared. That matters most for Gender and StateId, because the seeded profile holds them as codes while the spinners show names, which is exactly where a save can mix up the two forms.

Take Gender as a concrete case. It is seeded as "2". Suppose a save wrote the displayed word into that field instead. Under the present lines CityName is "Margao", the link matches, StateName is "Goa", and the assertions on stored fields all hold. If I compare the entire set of seeded names with the seeded profile plus the two edits, the expected Gender is "2" and the test fails on the spot, with both maps in the message.

The cause is that each check is written out by hand against one view, so covering a further field costs another line and another id. I prefer one table from the server's field name to the edit field showing it, and one check that walks the table and then looks at the three spinners. The alternative is seven more assertions in the load test, repeated for the reopened screen, and the two copies would soon drift apart.

The four existing load assertions fold into that check without losing anything. The seeded profile says "Goa", "2", "25" and "Panaji", and the shared check compares the same four views with those same values. The gender position is turned into text, since the profile stores the code as a string and the position equals the code. Each comparison carries the field name as its message, so a failure says which field is wrong.

AddressLine2 stays out of the table. No view for it is used in these tests as far as I rely on, and I would rather not guess an id. It is still covered on the server side, because the stored comparison goes over every seeded name: it starts as an empty string and must still be one after the save. StateId is likewise compared on the server, while the screen check uses StateName, which is what the spinner displays.

The stored comparison filters the server's fields down to the names in the seeded profile. The server keeps at least probably a few more entries per profile, such as the photo's file name, and those are none of this check's business. The expected map is the seeded profile with CityName replaced by "Margao" and SocialMediaLink1 taken from the stored value, which the assertion just above has already pinned to the typed link.

Reopening belongs at the end of the same test, after the upload button has been followed. I considered a separate test with its own save, but the wait for a save looks at an alertDialog that the test does not own, and a second successful save elsewhere could leave a showing dialog behind for another test to mistake for its own. One save, then a second profileScreen call, gives the round trip without that question. The second screen must show "Margao" in the city field along with every untouched value.

For the save check, the shortest message asserted today names three fields at once: email and both social links. That does not prove each rule works alone, nor that a good profile around a bad field stays quiet. So I start from the complete profile, spoil one field, save, read the message, close the dialog and restore the field before moving to the next. The required text fields are blanked, and the two links, which are allowed to be empty, get "not a link".

With the pincode blanked, for example, the label left after the fixed opening words must be "Pincode" and nothing else. With SocialMediaLink2 set to "not a link" it must be "Social Media Link2". Nothing in the present lines tries either case in isolation. I strip "Please enter valid" and trim before comparing, because the existing message has two spaces ahead of "Email Address" and the spacing is not what this case is about; the existing assertion still pins the exact text.

Each round has to close its dialog, and clicking the positive button only posts the dismissal, so I let the main looper run before continuing. Restoring the field matters as well: if a value were left spoiled, the next message would hold two labels and fail for the wrong reason. A stale dialog cannot hide a wrongly accepted save either, since the previous round's label differs from the one expected now.

When the loop is done, two closing checks make the case worth more. The screen must show the complete profile again, which proves the restoring really happened, and the server must hold exactly the seeded fields, so no rejected save sent anything. Gender, age and state are not spoiled there, because their choices probably reach the screen through selection callbacks that need their own waiting, and they would blur a case meant for typed fields. The opening comment should mention the reopened screen too, so that a reader knows why one test opens it twice.

@@ -4,7 +4,8 @@
  * may seed the server's profile fields, and then opens the screen through profileScreen. That
  * helper waits for the state list, because the list arrives after setup rather than during it.
  * Saves and uploads finish asynchronously, so the tests wait on a dialog or a toast before reading
- * the server's stored fields and files.
+ * the server's stored fields and files. The save test also opens the screen a second time, to see
+ * that what was saved is what a later visit shows.
  */
 package com.calrovex.zeemarathitalent.login
 
@@ -46,6 +47,15 @@
         "AddressLine1" to "1 Main Road", "AddressLine2" to "", "StateId" to "2", "StateName" to "Goa", "CityName" to "Panaji",
         "AreaName" to "Altinho", "PinZip" to "403001", "SocialMediaLink1" to "", "SocialMediaLink2" to "")
 
+    /**
+     * The edit field that shows each stored text, by the name the server keeps it under.
+     * AddressLine2 is not here; it is compared only in the server's stored fields.
+     */
+    private val editFields = mapOf("ProfileName" to R.id.ed_name, "eMailAddress" to R.id.ed_email,
+        "AddressLine1" to R.id.ed_address1, "CityName" to R.id.ed_city, "AreaName" to R.id.ed_area,
+        "PinZip" to R.id.ed_pincode, "SocialMediaLink1" to R.id.ed_socialmedia1,
+        "SocialMediaLink2" to R.id.ed_socialmedia2)
+
     private fun profileScreen(): ActivityUpdateProfile {
         val activity = Robolectric.buildActivity(ActivityUpdateProfile::class.java).setup().get()
         // Five entries are expected in the state spinner once loading is done; read any earlier,
@@ -56,6 +66,23 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The server's copy of the fields named in [complete], without any others it keeps. */
+    private fun storedFields() = server.profileOf("9876543210").fields.filterKeys { it in complete }
+
+    /**
+     * Checks the edit fields and the three spinners against a profile in the server's form. The
+     * gender code is the position in its spinner, while age and state are compared as shown.
+     */
+    private fun assertShows(expected: Map<String, String>, activity: Activity) {
+        for ((name, id) in editFields) {
+            assertEquals(name, expected[name], text(activity, id))
+        }
+        assertEquals("Gender", expected["Gender"],
+            activity.findViewById<Spinner>(R.id.spinner_gender).selectedItemPosition.toString())
+        assertEquals("Age", expected["Age"], activity.findViewById<Spinner>(R.id.spinner_age).selectedItem)
+        assertEquals("StateName", expected["StateName"], activity.findViewById<Spinner>(R.id.spinner_state).selectedItem)
+    }
+
     private fun saveMessage(activity: Activity): String {
         activity.findViewById<Button>(R.id.btn_save).performClick()
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -67,10 +94,7 @@
         server.profileOf("9876543210").fields.putAll(complete)
         val activity = profileScreen()
         assertEquals("You have joined using (India) 9876543210", text(activity, R.id.tv_register))
-        assertEquals("Goa", activity.findViewById<Spinner>(R.id.spinner_state).selectedItem)
-        assertEquals(2, activity.findViewById<Spinner>(R.id.spinner_gender).selectedItemPosition)
-        assertEquals("25", activity.findViewById<Spinner>(R.id.spinner_age).selectedItem)
-        assertEquals("Panaji", text(activity, R.id.ed_city))
+        assertShows(complete, activity)
 
         activity.findViewById<EditText>(R.id.ed_city).setText("Margao")
         activity.findViewById<EditText>(R.id.ed_socialmedia1).setText("https://example.com/asha")
@@ -82,12 +106,19 @@
         assertEquals("Margao", fields["CityName"])
         assertEquals("https://example.com/asha", fields["SocialMediaLink1"])
         assertEquals("Goa", fields["StateName"])
+        // Every field that was not edited must be stored as before, with Gender and StateId still
+        // codes rather than the names the spinners show.
+        val expected = complete + mapOf("CityName" to "Margao", "SocialMediaLink1" to fields.getValue("SocialMediaLink1"))
+        assertEquals(expected, storedFields())
         // A successful save with every required field marks the profile complete in Common.
         assertTrue(Common.profileComplete)
         val upload = alertDialog!!.findViewById<Button>(R.id.btnuploadcontent)
         assertEquals(View.VISIBLE, upload.visibility)
         upload.performClick()
         assertEquals(ActivityUploadContent::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // A fresh screen shows the edits along with everything that was left alone.
+        assertShows(expected, profileScreen())
     }
 
     @Test
@@ -125,6 +156,30 @@
     }
 
     @Test
+    fun aSingleBadFieldInACompleteProfileIsTheOnlyOneNamed() {
+        signIn("9876543210", complete.getValue("ProfileName"))
+        server.profileOf("9876543210").fields.putAll(complete)
+        val activity = profileScreen()
+        // The social links may be empty, so they are spoiled with text that is no link.
+        for ((name, bad, label) in listOf(Triple("ProfileName", "", "Name"), Triple("eMailAddress", "", "Email Address"),
+                Triple("AddressLine1", "", "Address Line1"), Triple("CityName", "", "City"),
+                Triple("AreaName", "", "Area"), Triple("PinZip", "", "Pincode"),
+                Triple("SocialMediaLink1", "not a link", "Social Media Link1"),
+                Triple("SocialMediaLink2", "not a link", "Social Media Link2"))) {
+            val field = activity.findViewById<EditText>(editFields.getValue(name))
+            field.setText(bad)
+            // The spacing before the first label varies, so only the label itself is compared.
+            assertEquals(label, saveMessage(activity).removePrefix("Please enter valid").trim())
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            field.setText(complete.getValue(name))
+        }
+        // The screen is back to the full profile, and none of the refused saves reached the server.
+        assertShows(complete, activity)
+        assertEquals(complete, storedFields())
+    }
+
+    @Test
     fun thePhotoIsCroppedUploadedShownAndRemoved() {
         signIn("9876543210", "Asha")
         // Granting these up front lets the edit click go straight to the crop screen instead of
